The fragment shows its message panel (grid hidden, retry panel shown, text set) from four separate copies of the same runOnUiThread block: twice for a missing connection, once for an unparseable response, and once for an empty response. The copies have already drifted. One reads strings through the fragment and another through the task's activity, and one does not hide the spinner. Any future change to how the panel looks has to be made four times. The panel should be shown from one place, and what the user sees in each case should stay as it is now.

Today the fragment switches to its message panel in four places, and each one posts its own anonymous Runnable. Two of them belong to the connectivity check: one at the end of onCreateView's first load attempt and one in the btn_int_retry listener. Both post to getActivity().runOnUiThread, hide material_progressbar, hide relative_main, show relative_internet, and put R.string.internet_msg into tv_msg, read through the fragment's getResources(). The other two are in GetChickenRecipesTask.doInBackground. The JSONException catch posts a block that sets loadMore to true, hides relative_main, shows relative_internet and sets tv_msg to R.string.failure_res. The null-response branch does the same but also hides the spinner first. Each block wraps its body in an empty try/catch.

So one job, showing the panel with a given message, is written out four times with small differences. The differences are accidental rather than meaningful. The JSON branch skips hiding the spinner only because the non-null branch has already hidden it a few lines earlier. The string is read through a different object only because two copies live in the fragment and two in the task. Anyone who changes the panel later, for example to reset the retry button or to change which views are toggled, has to find and change all four copies and keep them in step.

I want a single private method in the fragment that takes the Activity to post to and the string resource id. It posts one Runnable that hides the spinner, hides relative_main, shows relative_internet and sets tv_msg from activity.getResources().getString(msgRes), all inside the same empty catch the copies use now. I follow the file's naming style, where private helpers such as LoadMoreItem and GridColums start with a capital, and call it ShowMessagePanel. The Activity is a parameter, not getActivity(), because the task deliberately holds its own activity field for the case where the fragment has been detached by the time the request ends. The task's calls have to keep posting through that reference.

The code itself suggests a larger step: fold the whole "check connection, then either start a task or show the panel" sequence, which onCreateView and the retry listener also duplicate, into one method. That would remove more lines, but the duplication the task is about is the panel, which the two failure paths share as well. Merging the connectivity flow is a separate decision with its own questions, such as whether the retry should also reset the URL. I keep this change to the panel so that all four callers go through one path and nothing else moves.

The loadMore reset needs care. In both failure paths it currently runs inside the posted Runnable, on the UI thread. The helper shouldn't know about pagination, so I set loadMore to true in doInBackground just before calling the helper. That moves the write from the UI thread to the worker thread, but the same method already writes loadMore on that thread in its success branch (true for a code of 0, false for an empty array or a non-zero code), so nothing new is introduced. Timing doesn't matter here: isLoading stays true until onPostExecute, so the scroll listener can't call LoadMoreItem in between. onPostExecute is posted only after doInBackground returns, so the panel Runnable is still queued ahead of it.

Now the differences in behaviour, case by case. On the no-connection path the panel text now comes from activity.getResources() instead of the fragment's getResources(). In a live fragment these resolve the same resources, so internet_msg reads the same. On the JSON failure path the spinner is now explicitly hidden in the panel Runnable. The non-null branch has already hidden it before parsing and onPostExecute hides it again, so nothing visible changes. The null-response path does exactly what it did before.

Two walks through it. Say onCreateView runs with no connection. Today the inline Runnable hides the spinner and main layout and shows internet_msg. With the helper, ShowMessagePanel(getActivity(), R.string.internet_msg) posts the same four view updates. pageNum stays 0 and url_manchurian_recipes stays at offset 0, so a retry still asks for the first page. Now say a scroll load for offset 10 returns text that is not JSON. Today the catch posts a Runnable that sets loadMore true and shows failure_res. With the helper, loadMore becomes true in the catch, ShowMessagePanel(activity, R.string.failure_res) shows the same panel, control falls through to return null, and onPostExecute leaves arrayListLatest alone and clears isLoading.

Some comments need mending. The comment in onCreateView's else branch says runOnUiThread runs "this block" immediately; that branch no longer contains the block, so I reword it to say the panel appears immediately because the call is already on the UI thread. The comments on the two failure paths still describe what happens, since the panel, the loadMore reset, and the fall-through to null are all still there.

Nothing outside the fragment changes. The class keeps its name and public surface, and HomeTabAdapter still builds it with the no-argument constructor. LoadMoreItem's own offline branch only hides the spinner and shows a snackbar, not the panel, so it doesn't use the helper and keeps its current behaviour.

A test should check, for each of the three triggers (no connection at creation, no connection on retry, and a null or unparseable response), that relative_main ends up GONE, relative_internet VISIBLE, the spinner GONE, and tv_msg holding internet_msg or failure_res as appropriate. For the two failure triggers it should also check that loadMore is true afterwards, so that the next scroll to the end requests the next offset instead of showing load_more.

@@ -174,19 +174,8 @@
             } catch (Exception e) {
             }
         } else {
-            // onCreateView runs on the UI thread, so runOnUiThread runs this block immediately.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        material_progressbar.setVisibility(View.GONE);
-                        relative_main.setVisibility(View.GONE);
-                        relative_internet.setVisibility(View.VISIBLE);
-                        tv_msg.setText(getResources().getString(R.string.internet_msg));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            // onCreateView runs on the UI thread, so the panel is shown immediately.
+            ShowMessagePanel(getActivity(), R.string.internet_msg);
         }
 
         // Retry re-checks connectivity and executes a task with the current
@@ -206,18 +195,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                material_progressbar.setVisibility(View.GONE);
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(getResources().getString(R.string.internet_msg));
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    ShowMessagePanel(getActivity(), R.string.internet_msg);
                 }
             }
         });
@@ -312,6 +290,26 @@
             String msg = getResources().getString(R.string.internet_msg);
             new SnackBar().SnackBarShowLinear(linear_main, msg);
         }
+    }
+
+    /**
+     * Hides the spinner and the grid and shows the message panel with the given string resource.
+     * The views are only touched inside runOnUiThread on the given activity, so background code
+     * can call this with the activity it captured.
+     */
+    private void ShowMessagePanel(final Activity activity, final int msgRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    material_progressbar.setVisibility(View.GONE);
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(activity.getResources().getString(msgRes));
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -554,39 +552,14 @@
                     // Parse failure: the grid is hidden and the message panel shows failure_res.
                     // loadMore is reset to true so that retry or a new scroll can fetch again.
                     // Control then falls through to return null.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadMore = true;
-
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                            } catch (Exception e2) {
-                            }
-                        }
-                    });
+                    loadMore = true;
+                    ShowMessagePanel(activity, R.string.failure_res);
                 }
             } else {
                 // A null response shows the same failure panel as a parse error, and the method
                 // then returns null.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            material_progressbar.setVisibility(View.GONE);
-
-
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                loadMore = true;
+                ShowMessagePanel(activity, R.string.failure_res);
             }
             // Reached only from the failure paths. The null value tells onPostExecute to leave the
             // list untouched.
